The one-shot lazy load only pays attention to the user visible hint, which only ViewPager-style adapters set. Fragments that are switched with show() and hide() keep the hint true, so every hidden tab loads its data as soon as its view is ready, even though nobody is looking at it. Subclasses also have no way to know when the fragment actually comes into or goes out of sight, for example to pause work or refresh on return. I want the lazy load to wait while the fragment is hidden. I also want subclasses told whenever the fragment becomes visible or stops being visible, whichever mechanism causes it.

Today the lazy load is decided by three things: `getUserVisibleHint()`, `isPrepared` (set in `onActivityCreated`) and `isLazyLoaded`. `lazyLoad()` is called from `onActivityCreated` and from `setUserVisibleHint`, and the comment there already admits the consequence. A fragment that never receives a hint keeps the hint at true, so it loads straight from `onActivityCreated`. For fragments inside a pager that is fine. For a tab host that adds several fragments and hides all but one, it defeats the point of lazy loading, because every hidden fragment is "visible" as far as this class can tell.

Take a host that adds three tab fragments in one transaction and hides two of them. Under the present lines, each of the three reaches `onActivityCreated` with the hint at true, `isPrepared` at true and `isLazyLoaded` at false, so `onLazyLoad()` runs three times at startup. Under the new lines, the condition also asks `!isHidden()`. The two hidden fragments skip the load, and each one runs `onLazyLoad()` only when `onHiddenChanged(false)` arrives as it is shown.

The fix is to treat visibility as the combination of both mechanisms: the hint and the hidden state. I am putting that into one protected method, `isShownToUser()`, which returns `getUserVisibleHint() && !isHidden()`. `lazyLoad()` uses it instead of the bare hint. Overriding `onHiddenChanged` and sending it down the same path as `setUserVisibleHint` covers the show/hide case. I am keeping the method protected so a subclass that knows more can refine the answer. A typical case is a child fragment inside a hidden parent, since `isHidden()` only reports the fragment's own flag. That nested case stays outside what this base class promises.

The second half is the notification. Instead of adding a visibility check to each override, I am routing `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged` through one private method. That method first calls `lazyLoad()` and then reports `isPrepared && isShownToUser()` to a dispatcher. The dispatcher keeps the last reported state in a new `isFragmentVisible` field. It calls the new empty hook `onFragmentVisibleChange(boolean)` only when the state actually flips, so repeated hints with the same value do not fire repeated callbacks. A read-only `isFragmentVisible()` accessor lets subclasses ask for the state without tracking it themselves.

Order matters. The lazy load runs before the first `onFragmentVisibleChange(true)`, so a subclass that refreshes on visibility can count on its initial load having been started already. Tying the "visible" state to `isPrepared` means the hook never fires before the view exists. `setUserVisibleHint(false)` is commonly called by pager adapters before the fragment is even created. It reaches the dispatcher with `false`, which equals the initial field value, so nothing is reported. `onCreate` also resets the field next to the other two flags, so a recreated fragment starts clean. The comment there, which talks about "both flags", has to be reworded now that there are three.

The other end of the lifecycle needs care too. When the view is torn down, for example when a pager drops an off-screen page, the fragment is no longer visible in any meaningful sense. I am therefore making `onDestroyView` report `false` before calling super. It also sets `isPrepared` back to false, so hints that arrive while there is no view neither claim visibility nor trigger `onLazyLoad()` against a missing layout. When the view comes back, `onCreateView` and then `onActivityCreated` run again, `isPrepared` returns to true, and visibility is re-evaluated. The lazy load itself still does not repeat, because `isLazyLoaded` stays true. A fragment removed while on screen also passes through `onDestroyView` before `onDestroy`, so the hook sees `false` while the presenter is still attached.

One alternative the code hints at is to make `lazyLoad()` itself re-run on every show, but that would change what `onLazyLoad()` means for existing subclasses. Another is to check `isVisible()` from the framework. That method also depends on the view being attached and a window token, and it does not consider the user visible hint, so it would not unify the two mechanisms. A separate hook keeps `onLazyLoad()` exactly one-shot and gives the repeated signal its own name.

Existing subclasses keep compiling. The two known ones override only `getLayoutResId`, `initView`, `initData` and `setListener`, and call `findViewById` and `showToast`. None of the new names are abstract, so nothing is forced on them. I should still check that no subclass already declares something called `isFragmentVisible` or `onFragmentVisibleChange` with a different signature. That is probably not the case. For pager-hosted fragments, the lazy load behaves exactly as before, because `isHidden()` is false for them.

A test should pin down several cases. First, a fragment added hidden does not call `onLazyLoad()` until shown, and then calls it once. Second, a fragment in a pager still loads on the first `setUserVisibleHint(true)` after its view is ready. Third, `onFragmentVisibleChange` alternates strictly between true and false across hide/show and hint changes, with no duplicate calls for the same state. Fourth, destroying the view of a visible fragment reports false exactly once and does not re-run the lazy load when the view is rebuilt.

For a second example, take a pager page that is swiped away and back. Today, `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` call `lazyLoad()` twice, and both calls do nothing after the first load, so the subclass learns nothing. With the new lines, the same sequence produces `onFragmentVisibleChange(false)` followed by `onFragmentVisibleChange(true)`, and `onLazyLoad()` still does not run again.

@@ -25,6 +25,7 @@
 
     private boolean isPrepared; //懒加载
     private boolean isLazyLoaded;//懒加载
+    private boolean isFragmentVisible;//当前是否对用户可见
 
 
     protected abstract void initData();
@@ -36,9 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags start false on every onCreate, so a recreated fragment lazy-loads again.
+        // The flags start false on every onCreate, so a recreated fragment lazy-loads again and
+        // reports its visibility afresh.
         isPrepared = false;
         isLazyLoaded = false;
+        isFragmentVisible = false;
         // Index 0 is fetched for the presenter and 1 for the model; if no presenter comes back,
         // attachment is skipped.
         mPresenter = MVPUtils.getT(this,0);
@@ -54,26 +57,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        lazyLoad();
+        onShownStateChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // The lazy load runs first, so it has started before the first visible callback.
         lazyLoad();
+        dispatchVisibleChange(isPrepared && isShownToUser());
     }
 
     private void lazyLoad() {
-        // This is called from both onActivityCreated and setUserVisibleHint because either may
-        // come last; a fragment never given a hint keeps getUserVisibleHint true, so it loads from
-        // onActivityCreated.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // This is called from onActivityCreated, setUserVisibleHint and onHiddenChanged because
+        // any of them may come last; a fragment never given a hint keeps getUserVisibleHint true,
+        // so unless it is hidden it loads from onActivityCreated.
+        if (isShownToUser() && isPrepared && !isLazyLoaded) {
             onLazyLoad();
             isLazyLoaded = true;
         }
     }
 
     protected void onLazyLoad(){}
+
+    // True while neither the user visible hint nor a hide() transaction keeps the fragment out of
+    // sight. Only this fragment's own hidden state is considered, not that of its parents.
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    // Called each time the fragment becomes visible or stops being visible, once its view exists.
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view the fragment is not visible; hints arriving now wait for the next view.
+        dispatchVisibleChange(false);
+        isPrepared = false;
         super.onDestroyView();
     }
 
